Tapping an invitation in the list shares nothing but the bare invitation link. Someone receiving it through a messenger or mail gets a URL with no word of what it is for or who sent it. Hosting screens should be able to give the list an optional message that is shared ahead of the link when an invitation is tapped. Without a message, sharing must behave exactly as it does now. The message must survive the fragment being recreated. The link itself, which is also used to build QR codes, must stay unchanged.

Today the item listener's onItemClick checks that the tapped object is an Invitations.Invitation and that mActivity is set. It then calls SocialShare.shareText with the result of getInvitationLink, which is the app's share link plus "/wsi/" and the key. That string is the whole shared text. The share sheet gets a line like "<share link>/wsi/abc". A recipient sees a link to an app they may not know, with no context. The list can only produce that text, and a host cannot influence it.

The gap sits in the fragment's own job, which is turning a tap on an invitation into something worth sending. The natural fix is to let the creator of the list pass an optional message. A tap would then share that message followed by the link. Hosts can pick wording per kind of invitation, for example one text for channel invitations and another for app invitations, since the fragment already takes its type through newInstance.

I considered changing getInvitationLink itself to prepend a message. That would be wrong. The QR generator fragment encodes exactly the result of getInvitationLink into a QR code, and the link's last segment is the key that gets read back when the link is opened. Any text in that string would corrupt the QR payload and the key lookup. So getInvitationLink stays as it is. A separate static helper, getInvitationShareText(Context, String key, String message), builds the shared text on top of it. Making the helper static and public mirrors getInvitationLink. Other screens that want to share an invitation with the same wording can use it without an instance of the list.

The helper's rule is simple. If the message is null or only whitespace, it returns the link unchanged. Otherwise it returns the trimmed message, a line break, and the link. The line break keeps the URL on a line of its own, which most messengers turn into a tappable link more reliably than text glued to the end of a sentence. Trimming avoids odd leading spaces or a blank line before the link when a host passes padded text. Treating a blank message like null means an empty string from a resource or a settings field does not yield a share that starts with a bare newline.

Here are three examples with key "abc". With no message, today and afterwards the shared text is "<share link>/wsi/abc". With the message " Join my channel ", the shared text becomes "Join my channel", a newline, then "<share link>/wsi/abc". With the message "   ", the helper falls back to the link alone, exactly as today.

On configuration, the existing newInstance(int, boolean) must keep compiling and behaving the same. The channel invitation screen calls it with InvitationAdapter.CHANNEL and true. I keep that signature and have it delegate to a new three-argument overload with a null message. The overload sets mType, the new mShareMessage field and the top margin in the same order as before. WSAppInvitationList declares its own static newInstance(boolean). That is a different signature, so it neither hides nor clashes with the new overload.

I also add a public setShareMessage(String). A host that builds its wording only after the fragment exists can still set it, for instance once it knows the channel name. The same applies to a subclass that creates the list through its own factory. The field is protected, like mType, so subclasses such as WSAppInvitationList can set it directly if they prefer. The next tap simply reads whatever the field holds. No refresh is needed, because the message does not affect what the list shows.

There is one lifecycle concern. The fragment is configured through fields set in newInstance rather than through arguments. After the process is killed, or after some configuration changes, the framework recreates it with the no-argument constructor, and a message set that way would silently disappear. To keep the option reliable, I save mShareMessage in onSaveInstanceState under a key derived from TAG and restore it in onCreate when the saved bundle contains that key. Both overrides call super first, so whatever the parent fragment does in those callbacks keeps running. Putting a null string into the bundle is fine. containsKey then reports true, getString returns null, and the restored state is "no message", as it was.

The type has the same weakness today: mType falls back to CHANNEL on recreation. I leave that alone on purpose. Restoring it is a separate behaviour change that touches which invitations the list requests and filters. It deserves its own look, especially for the subclasses. The comment in onCreate says plainly that only the message comes back from saved state, so nobody reads more into it.

The tap path keeps its guards. Objects that are not invitations still do nothing, and a tap with no activity still does nothing. Only the string passed to SocialShare.shareText changes. It is built by getInvitationShareText from getContext(), the invitation's key and mShareMessage. Action clicks remain ignored. Refreshing, filtering by resolved type, the wheel and the empty view are untouched, since the feature concerns only what a tap sends.

Two comments would become false. The file header says a tap shares the link that getInvitationLink builds. The class Javadoc says a tap shares the invitation link. Both need to mention the optional message shared ahead of the link. The new members get Javadoc in the file's style: the field explains that null or blank means the bare link, and the helper carries an example in the same manner as the one in getInvitationLink.

I considered taking a string resource id instead of a String. An id would be convenient for static text, but it cannot carry a channel name or other runtime wording without the host formatting it anyway. A String covers both cases, since a host can pass getString(...) itself. It also keeps the saved state a plain string.

A test should pin down the helper's contract. A null message yields exactly getInvitationLink(context, key). Whitespace-only yields the same. A padded message yields the trimmed text, "\n", and the link, and the part after the newline still ends in "/wsi/" plus the key. getInvitationLink must return the same value as before, which protects the QR path. A fragment test could check that newInstance(type, margin) leaves mShareMessage null. The three-argument overload should set it, and a save and restore round trip through onSaveInstanceState and onCreate should bring back the same message.

@@ -4,7 +4,7 @@
  * type. It keeps only those whose object matches the same resolved type, then updates the adapter,
  * the wheel, pull-to-refresh and the empty view. It runs on resume, on pull-to-refresh, and on
  * login or logout. Tapping an invitation shares the link that getInvitationLink builds from its
- * key.
+ * key, preceded on its own line by the optional share message, which is kept across recreation.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -26,7 +26,8 @@
 
 /**
  * The invitations of one kind (the InvitationAdapter type: app, channel or container), each with
- * its key. A tap shares the invitation link, which redeems the key when scanned or opened.
+ * its key. A tap shares the invitation link, which redeems the key when scanned or opened, after
+ * the optional share message given to newInstance or setShareMessage.
  */
 public class WSInvitationList extends WSSubscriptionFragment {
     private static final String TAG = WSInvitationList.class.getName();
@@ -36,11 +37,38 @@
      */
     protected int mType = InvitationAdapter.CHANNEL;
 
+    /**
+     * Key under which the share message is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_MESSAGE = TAG + ".share_message";
+
+    /**
+     * Optional text shared before the link of a tapped invitation. Null or blank shares the bare
+     * link.
+     */
+    protected String mShareMessage;
+
     public static WSInvitationList newInstance(int type, boolean hasTopMargin) {
+        return newInstance(type, hasTopMargin, null);
+    }
+
+    /**
+     * Like newInstance(int, boolean), with a message that is shared before the link of a tapped
+     * invitation. A null or blank message shares the link alone.
+     */
+    public static WSInvitationList newInstance(int type, boolean hasTopMargin, String shareMessage) {
         WSInvitationList fragment = new WSInvitationList();
         fragment.mType = type;
+        fragment.mShareMessage = shareMessage;
         fragment.setHasTopMargin(hasTopMargin);
         return fragment;
+    }
+
+    /**
+     * Changes the message shared before the link; the next tap uses it. Null or blank removes it.
+     */
+    public void setShareMessage(String shareMessage) {
+        mShareMessage = shareMessage;
     }
 
     /**
@@ -50,6 +78,21 @@
     public static String getInvitationLink(Context context, String key) {
         // Example: the key "abc" gives the share link followed by "/wsi/abc".
         return WSApi.getShareAppLink(context) + "/wsi/" + key;
+    }
+
+    /**
+     * The text shared for an invitation key: the trimmed message on its own line followed by the
+     * link of getInvitationLink, or the link alone when the message is null or blank. The link
+     * itself stays untouched, so it can still be used on its own.
+     */
+    public static String getInvitationShareText(Context context, String key, String message) {
+        // Example: the message " Join us " and the key "abc" give "Join us", a line break and the
+        // share link followed by "/wsi/abc".
+        String link = getInvitationLink(context, key);
+        if (message == null || message.trim().isEmpty()) {
+            return link;
+        }
+        return message.trim() + "\n" + link;
     }
 
     private InvitationAdapter.OnItemClickListener mOnItemClickListener = new InvitationAdapter.OnItemClickListener() {
@@ -62,10 +105,21 @@
         public void onItemClick(View view, Object object) {
             // Objects of any other type do nothing, and so does a tap when there is no activity.
             if (object instanceof Invitations.Invitation && mActivity != null) {
-                SocialShare.shareText(mActivity, getInvitationLink(getContext(), ((Invitations.Invitation) object).getKey()));
+                SocialShare.shareText(mActivity, getInvitationShareText(getContext(),
+                        ((Invitations.Invitation) object).getKey(), mShareMessage));
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without newInstance, so the share message comes back from
+        // the saved state. Only the message is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_MESSAGE)) {
+            mShareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +144,12 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_MESSAGE, mShareMessage);
     }
 
     /**
